When a positioned VOD comments query comes back without the comments node, the sink is told the comments "loaded" with a null list. This happens when the result, its data or one of the nested models is missing. Some callers would rather treat this as a failed load, so they can retry or show an error state. They should be able to opt into that per request. Existing callers must keep today's behaviour.

Today `handleResult` derives `graphqlNode` by walking `getModel(2002)` and then `getModel(483)`. It yields null if `result2`, `result2.data` or the 2002 model is missing, or if the 483 model is null. When the node is null, `listParseComments` stays null. If a sink exists, it still gets `onCommentsLoaded(LiveEventType.LIVE_COMMENT_EVENT, null, true)`. So an empty or malformed response looks to the sink like a successful load with nothing in it. The sink cannot tell "no comments at this position" apart from "the server sent nothing usable". Only `handleError` ever reaches `onCommentsError`, and only for a thrown failure.

I want this to be a per-callback option, not a global change. The callback already carries its per-request state, `downloader` and `position`, through the constructor. A third constructor argument fits that pattern. The current two-argument constructor stays and delegates with the option off, so every existing construction keeps its exact behaviour. I considered sending an empty list instead of null. That would change what current sinks receive, and an empty list still would not signal a failure. Routing the case through the existing `onCommentsError` path needs nothing new from the sink and uses the same event type and positioned flag as `handleError`.

The new branch sits inside the existing `eventSink != null` check and after the `pendingFuture` liveness guard. So, as with errors today, nothing is reported when the future is gone or there is no sink. It triggers only on `graphqlNode == null`. If the node exists but its 2046 model is null, `parseComments` is still called exactly as now and the load is delivered normally. The option covers a missing node, not an empty comment set. The fetch step above is untouched. When the 483 model is missing, that step already skips `fetchComments`, so turning the option on never suppresses a fetch that would otherwise run. After reporting the error the method returns, so the sink never gets both an error and a load for one response.

I build the throwable as an `IllegalStateException`, with a message from a small static helper that says which link was missing. The cases are no result, no data, or no comments node; the last also covers a null 2002 or 483 model. That keeps the message useful for whoever handles the error without adding any dependency.

Take an example with the option on and `result2` null. Today the sink gets `onCommentsLoaded(LIVE_COMMENT_EVENT, null, true)`. With the option, it gets `onCommentsError(LIVE_COMMENT_EVENT, IllegalStateException("VOD comments query returned no result"), true)` and no load call. Now take a result whose data has a null 2002 model, built with the two-argument constructor. It still yields `onCommentsLoaded(..., null, true)` exactly as before. With the three-argument constructor and `true`, it yields the error with message "VOD comments query returned no comments node".

The comment claiming the sink is always called with a null list when nothing was parsed becomes false under the option, so I reword it. Tests should pin down several cases. With the option off, every missing-link case still produces a null-list load. With it on, each missing link produces exactly one error with the matching message. A node with a null 2046 model is still delivered as a load. A cancelled `pendingFuture` or a null sink produces no call at all.

@@ -15,10 +15,20 @@
 public final class VodCommentsSuccessCallback extends AbstractFutureCallback {
     public final VodCommentsDownloader downloader;
     public final int position;
+    public final boolean reportMissingAsError;
 
     public VodCommentsSuccessCallback(VodCommentsDownloader downloader, int position) {
+        this(downloader, position, false);
+    }
+
+    /*
+     * When reportMissingAsError is true, a response without the comments node is reported to the
+     * sink as an error instead of as a load with a null list.
+     */
+    public VodCommentsSuccessCallback(VodCommentsDownloader downloader, int position, boolean reportMissingAsError) {
         this.downloader = downloader;
         this.position = position;
+        this.reportMissingAsError = reportMissingAsError;
     }
 
     @Override
@@ -40,7 +50,11 @@
                 listParseComments = VodCommentsDownloader.parseComments(graphqlNode.getModel(2046));
             }
             if (this.downloader.eventSink != null) {
-                // The sink is called with a null list when nothing was parsed.
+                if (graphqlNode == null && this.reportMissingAsError) {
+                    this.downloader.eventSink.onCommentsError(LiveEventType.LIVE_COMMENT_EVENT, new IllegalStateException(missingNodeMessage(result2)), true);
+                    return;
+                }
+                // Otherwise the sink is called with a null list when nothing was parsed.
                 this.downloader.eventSink.onCommentsLoaded(LiveEventType.LIVE_COMMENT_EVENT, listParseComments, true);
             }
         }
@@ -52,4 +66,14 @@
             this.downloader.eventSink.onCommentsError(LiveEventType.LIVE_COMMENT_EVENT, throwable, true);
         }
     }
+
+    private static String missingNodeMessage(GraphQLResult result) {
+        if (result == null) {
+            return "VOD comments query returned no result";
+        }
+        if (result.data == null) {
+            return "VOD comments query returned no data";
+        }
+        return "VOD comments query returned no comments node";
+    }
 }
